Shrunk covers keep the source page's proportions, so they usually overshoot the 84x120 dp cover box on one side, and covers from different books end up with different shapes. Callers should be able to ask for a cover trimmed to the box's proportions, with the excess taken evenly from both sides, both when resizing a bitmap and when saving a third-party EPUB cover. A bitmap too small to be shrunk should still be trimmed on request, but never enlarged. Trimming must be opt-in: existing calls keep their present results, and the cover cache path stays the same.

The scaling step in resizeBitmap takes the larger of the two ratios, so the result covers the 84x120 dp box instead of fitting inside it. The comment beside it gives the case: with a 168x240 target, a 600x800 bitmap has ratios 0.28 and 0.3, and 0.3 yields 180x240. The height matches and the width is 12 pixels over. Nothing afterwards removes that overshoot, because createBitmap is given the full width and height of the source.

That is a sensible default for a thumbnail, since nothing is lost, but it means the output has no fixed shape. A 600x1000 page against the same target scales by 0.28 and comes out at 168x280, so two covers saved one after the other differ in both dimensions. Anything that lays covers out side by side has to deal with the difference itself. saveThirdEpubCoverBitmap passes its rendered bitmap straight through resizeBitmap and compresses the result, so the uneven shape goes into the cached PNG too.

I want cropping to be a choice, not a new default. PdfReader calls the two-argument resizeBitmap for a bitmap it calls rotaBitmap, and ShareManager saves a cover through the three-argument saveThirdEpubCoverBitmap. Neither has asked to lose part of its image. So both existing signatures stay and delegate with false, and a longer overload of each takes a cropToBox flag. With false, the source region is the whole bitmap and the condition for doing any work reduces to scale below 1, exactly the test that is there now.

Switching to the smaller ratio is the other obvious way to stay within the box, but it does not give a uniform shape. It would make the 600x800 bitmap 168x224, short of the box in height, and covers would still vary. Scaling the two axes separately would fill the box but distort the artwork. Keeping the larger ratio and cutting the excess preserves the proportions of what remains, and the existing ratio already guarantees there is enough image on both sides to cut from.

I do the crop in source pixels, in the same createBitmap call that scales. Dividing the box by the scale gives its size measured on the source, and createBitmap already accepts an offset and a region. For 600x800 that is 168 / 0.3 = 560 by 800, starting at x = 20, and scaling by 0.3 lands on 168x240. For 600x1000 the region is 600x857 starting at y = 71, which comes out at 168x240 after rounding. Scaling first and cropping second would need another intermediate bitmap, which is unwelcome in code that already has to think about memory.

The harder case is a bitmap that is not larger than the target on both sides. Today the scale is then 1 or more and the same object comes back. I keep the rule that nothing is enlarged, but a caller who asks for the box's shape should still get it. So the work also runs when the region is smaller than the source, and the matrix is scaled only when the scale is below 1. A 100x200 bitmap against 168x240 has a scale of 1.68, and the region becomes 100x143 from y = 28. With the flag it comes back as 100x143; without it, it is still returned untouched.

Rounding needs some care. With the larger ratio Math.round does not push a region of any ordinary bitmap past the source, but I still clamp each side with Math.min, which keeps the region inside the bitmap. Neither side should round down to zero: with a box of roughly 84 to 120, even a source one pixel high leaves about 0.7 of a pixel of width, which rounds up to 1. When the excess is odd, integer division puts the spare pixel on the right or bottom, which nobody will notice.

Ownership of the bitmap matters as well, because the source is recycled once the new one exists. That is only safe if createBitmap returns a different object. In the new branch either the scale is below 1 or the region is strictly smaller than the source, so it should never hand the source back. A source already in the right shape and not above the target skips the branch and is returned as it is, just as before.

For the cover saver, the flag only needs to reach the resize call. The file still goes to the path derived from srcFile, so a cropped and an uncropped cover of the same book share one cache entry and the later save wins. I think that is right, since readers of that path presumably expect a single cover per book, but it belongs in the method's comment so nobody expects two files.

Tests should pin the default first: 600x800 against a 168x240 box still gives 180x240, and 100x200 returns the same object. With cropping on, those two should give 168x240 and 100x143, and 600x1000 should give 168x240. A source with distinct colours in its outer strips would show that the cut is centred. These need real bitmaps, so they probably belong in a device or emulator test.

@@ -3,7 +3,8 @@
  * request to PdfReader together with a PageBitmapSaveCallback, which writes the finished bitmap to
  * the page cache. saveThirdEpubCoverBitmap renders an EPUB cover through EpubWrap into a bitmap of
  * the PageRect's patch size. It then shrinks the bitmap with resizeBitmap and writes it as a PNG
- * to the shelf cover cache path.
+ * to the shelf cover cache path. On request the cover is also cropped to the proportions of the
+ * 84x120 dp box that resizeBitmap scales toward.
  */
 package com.dangdang.reader.dread.format.pdf;
 
@@ -64,10 +65,18 @@
     }
 
     /**
+     * Same as the three-argument overload with cropToBox set to false.
+     */
+    public static Bitmap resizeBitmap(final Context context, final Bitmap bitmap) {
+        return resizeBitmap(context, bitmap, false);
+    }
+
+    /**
      * Scales a bitmap down toward an 84x120 dp box; null or zero-sized bitmaps come back
-     * unchanged.
+     * unchanged. With cropToBox the part that overshoots the proportions of the box is cut off
+     * evenly on both sides, also when the bitmap is too small to be scaled down.
      */
-    public static Bitmap resizeBitmap(final Context context, Bitmap bitmap) {
+    public static Bitmap resizeBitmap(final Context context, Bitmap bitmap, final boolean cropToBox) {
         if (null != bitmap && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             final int width = UiUtil.dip2px(context, 84.0F);
             final int height = UiUtil.dip2px(context, 120.0F);
@@ -78,12 +87,26 @@
             // target and a 600x800 bitmap give ratios 0.28 and 0.3, so 0.3 yields 180x240.
             final float scale = (q1 > q2 ? q1 : q2);
 
-            // Only shrinks, and only when the bitmap is larger than the target on both sides;
-            // otherwise the same object is returned.
-            if (scale < 1F) {
+            int srcW = bitmap.getWidth();
+            int srcH = bitmap.getHeight();
+            if (cropToBox) {
+                // The box measured in source pixels, e.g. 560x800 of the 600x800 bitmap above,
+                // which scales to exactly 168x240.
+                srcW = Math.min(srcW, Math.round(width / scale));
+                srcH = Math.min(srcH, Math.round(height / scale));
+            }
+            final boolean cropped = srcW < bitmap.getWidth() || srcH < bitmap.getHeight();
+
+            // Only shrinks, and only when the bitmap is larger than the target on both sides.
+            // A crop applies at any size; with neither to do, the same object is returned.
+            if (scale < 1F || cropped) {
                 final Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (scale < 1F) {
+                    matrix.postScale(scale, scale);
+                }
+                final int srcX = (bitmap.getWidth() - srcW) / 2;
+                final int srcY = (bitmap.getHeight() - srcH) / 2;
+                Bitmap bm = Bitmap.createBitmap(bitmap, srcX, srcY, srcW, srcH, matrix, true);
                 // The source is recycled, so callers must use the returned bitmap.
                 bitmap.recycle();
                 bitmap = bm;
@@ -93,7 +116,20 @@
         return bitmap;
     }
 
+    /**
+     * Same as the four-argument overload with cropToBox set to false.
+     */
     public final void saveThirdEpubCoverBitmap(final Context context, final BookInfo2 bookInfo2, final PdfDocument.PageRect pageRect) {
+        saveThirdEpubCoverBitmap(context, bookInfo2, pageRect, false);
+    }
+
+    /**
+     * Renders the cover of an EPUB and saves it to the shelf cover cache. cropToBox is handed to
+     * resizeBitmap. Cropped and uncropped covers of a book share one cache path, so the later
+     * save replaces the earlier one.
+     */
+    public final void saveThirdEpubCoverBitmap(final Context context, final BookInfo2 bookInfo2, final PdfDocument.PageRect pageRect,
+                                               final boolean cropToBox) {
         final String srcFile = bookInfo2.getBookFile();
         final int patchW = pageRect.patchWidth;
         final int patchH = pageRect.patchHeight;
@@ -122,7 +158,7 @@
         final boolean success = epubWrap.getEpubBookCover(srcFile, 1, bm) != 0;
         if (success) {
             try {
-                bm = resizeBitmap(context, bm);
+                bm = resizeBitmap(context, bm, cropToBox);
 
                 FileOutputStream fos = new FileOutputStream(ShelfManager.getThirdEpubCoverCachePath(srcFile));
                 bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
